Search highlighting in OFD pages goes wrong as soon as a text run contains a character outside the Basic Multilingual Plane, such as a rare CJK Extension B character. Such a character is one glyph with one DeltaX spacing value, but the position builder treats it as two characters. Every later box in that TextCode then takes the spacing meant for its neighbour, and the character itself gets two half-width boxes. Positions should be laid out per real character. The position list must still line up index for index with the returned text. Text with no such characters must come out exactly as it does now.

The position builder walks each TextCode of a text element. It takes the trimmed text, measures it with txt.length(), and asks parseDeltas for that many DeltaX and DeltaY slots. It then splits the text with toCharArray() and pairs char i with slot i. Java strings count UTF-16 units, so a character above U+FFFF occupies two chars: a high surrogate and a low surrogate. OFD spacing lists work per character as a reader sees it. A TextCode holding one supplementary character followed by "A" therefore has two spacing values, not three.

This causes three separate faults. The slot count is one too high, so the padding in parseDeltas puts the raw-size "last" value one place too late. The low surrogate takes the spacing that belongs to the next real character, which pushes every following box off by one slot. The width estimate for an implicit advance calls String.valueOf on a lone surrogate. The UTF-8 encoder turns that into a single replacement byte, so each half counts as a single-byte character and gets half the scaled size.

Take a concrete case. There is no CTM, Size is 4, Boundary is "10 20 30 5", X is absent, and DeltaX is "5". The text is U+20000 followed by "A", which is three chars. Today len is 3 and parseDeltas pads the single value to [5, 5, 4]. The high surrogate gets a box at x 10 with width 5, the low surrogate one at x 15 with width 5, and "A" lands at x 20 with width 4. With per-character slots the count is 2 and the deltas are [5, 4]. The supplementary character gets one box at x 10 with width 5, and "A" sits at x 15 with width 4, which is where the file places it.

Now drop DeltaX from the same case, so every width is estimated. Today the two surrogate halves each get width 2 at x 10 and x 12, and "A" starts at 14. With code points, the character encodes to four UTF-8 bytes, so it gets the full width 4 at x 10, and "A" still starts at 14. The start of "A" is the same here, but the glyph box is no longer split into two half-width boxes.

The contract the file states at the top still matters: for a list that starts empty, entry i describes char i of the returned string. The search service runs indexesOf on that string and uses the char offsets to pick entries from the position list. I therefore cannot emit one entry per code point, because every offset after a supplementary character would point one entry too far. The answer is to compute one box per code point and add it once for each UTF-16 unit the code point takes, as given by Character.charCount. Both halves of a surrogate pair share the same box. A keyword that contains the character then picks up that box twice. That is harmless for highlighting, and it is the honest description of either half.

I considered splitting the width between the two halves so that each unit gets its own narrower box. That brings back the very distortion I want to remove, since neither half is a glyph. It would also make the box depend on an index the reader cannot see. Duplicating the box keeps the alignment rule simple and keeps the geometry true.

The per-character layout also makes buildTextPositions long and deeply nested. I will move the inner loop into a private helper that takes the trimmed text, the CTM, the starting point, the scaled size and the two delta lists. The helper walks the text with codePointAt and keeps a separate slot counter for the delta lists. The implicit-width rule moves into a small helper that takes a code point. Its result is unchanged for any BMP character, because String.valueOf(char) and new String(Character.toChars(cp)) give the same string there. I will also read Size once per element into a raw value. Today the method parses the attribute once for the scaled size and again for every DeltaX parseDeltas call, as its padding value. Both parses see the same attribute text, so they give the same number and fail in the same way on an empty string. Holding it once changes nothing observable.

Several details must stay exactly as they are. Today the cursor starts at the box x, and sx is added on the first character. The helper receives x + sx as its starting x, which is the same floating-point sum. Y still starts at the box y. The translation part of the CTM is still removed from each delta. An explicit zero DeltaX still falls back to the estimate. The entry string is still the four values rounded to 4 places, with the scaled size as height. The delta lists are still parsed before the isNotBlank check, so a malformed DeltaX on a blank TextCode still throws as before. The otherwise unused Boundary height read stays, since it still rejects a Boundary with fewer than four numbers.

Unpaired surrogates need a check. For an isolated surrogate, codePointAt returns the surrogate value itself and Character.charCount gives 1. Character.toChars accepts it, and the encoder again produces one replacement byte. Such a unit therefore keeps today's half-width estimate and its own slot, so malformed text behaves as it does now. For an empty text the code point count is 0. parseDeltas then returns an empty list or just the parsed values, and the layout is never reached because of the blank check.

extractText needs no change. It appends the same trimmed strings, so the two methods still return identical text for the same element list. indexesOf keeps working on char offsets, which is exactly what the duplicated entries keep valid.

The comments that now say something false need mending. The file header describes one entry per appended character. The padding comment in buildTextPositions and the parseDeltas documentation should say that the length is a count of code points. The width comment moves with the rule into the new helper, with its existing examples, 4 for "中" and 2 for "A" at size 4. A supplementary character is added to those examples.

A test should cover both worked examples above. The DeltaX "5" case should yield three entries, the first two identical with x 10 and width 5, and the third with x 15 and width 4. The case without DeltaX should yield two identical entries of width 4 and then "A" at x 14 with width 2. A third test should confirm that pure BMP input, such as the existing "abcab" case, gives the same strings as before. Another should confirm that the list size always equals the returned string's length.

@@ -1,8 +1,11 @@
 /*
  * Pulls text and per-character boxes out of OFD text elements that carry Boundary, CTM and Size
  * attributes and TextCode children. buildTextPositions appends the trimmed, non-blank text of each
- * TextCode and adds one "x y w h" string per appended character to the caller's list. For a list
- * that starts empty, entry i describes character i of the returned string. extractText yields the
+ * TextCode and lays it out one code point at a time, so a character outside the Basic Multilingual
+ * Plane takes a single DeltaX slot and gets a single "x y w h" box. That box is added to the
+ * caller's list once per UTF-16 unit the character occupies, so for a list that starts empty, entry
+ * i still describes char i of the returned string and both halves of a surrogate pair share one
+ * box. extractText yields the
  * same string without positions, indexesOf finds keyword offsets in it, and toSearchResult wraps
  * the hits per page.
  */
@@ -38,6 +41,7 @@
 	/**
 	 * 构建文本位置信息
 	 * 遍历文本元素列表，提取每个字符的位置坐标，并构建文本位置信息列表和完整文本内容
+	 * 字符按码点处理：增补平面字符（代理对）只占一个DeltaX，其两个UTF-16单元写入同一位置
 	 * @param textPositionList 文本位置信息列表，输出参数
 	 * @param list 包含文本信息的元素列表
 	 * @return 提取的完整文本内容字符串
@@ -58,7 +62,8 @@
 
 			// A missing Size counts as 0. It is scaled by the CTM's vertical factor, e.g. Size 4
 			// with CTM "0.5 0 0 0.5 0 0" gives 2.
-			double size = Double.parseDouble(null==el.attributeValue("Size")?"0":el.attributeValue("Size"));
+			double rawSize = parseSize(el);
+			double size = rawSize;
 			if(null != CTMarr) {
 				size *= CTMarr[3];
 			}
@@ -70,58 +75,106 @@
 			if(null != textCodeList && textCodeList.size() > 0) {
 				for (Element textCode : textCodeList) {
 					String txt = textCode.getTextTrim();
-					int len = txt.length();
+					// DeltaX and DeltaY hold one value per character as a reader sees it, so slots are
+					// counted in code points: a surrogate pair is one character, not two.
+					int count = txt.codePointCount(0, txt.length());
 					// The TextCode's X and Y go through the CTM, with missing values treated as 0.
 					// Only the x result is used, as the first character's offset from the box
 					// origin.
 					double[] pt = transformPoint(CTMarr,null==textCode.attributeValue("X")?0d:Double.parseDouble(textCode.attributeValue("X")),null==textCode.attributeValue("Y")?0d:Double.parseDouble(textCode.attributeValue("Y")));
 					double sx = pt[0];
 
-					// Missing trailing DeltaX values are padded, with the last padded slot taking
-					// the raw Size, not the CTM-scaled size.
-					List<Double> pdx = parseDeltas(textCode.attributeValue("DeltaX"),len, Double.parseDouble(null==el.attributeValue("Size")?"0":el.attributeValue("Size")));//points every char deltax
-					List<Double> pdy = parseDeltas(textCode.attributeValue("DeltaY"),len, 0d);
+					// Missing trailing DeltaX values are padded up to the code point count, with the
+					// last padded slot taking the raw Size, not the CTM-scaled size.
+					List<Double> pdx = parseDeltas(textCode.attributeValue("DeltaX"),count, rawSize);//points every code point deltax
+					List<Double> pdy = parseDeltas(textCode.attributeValue("DeltaY"),count, 0d);
 					if(YHHelp.isNotBlank(txt)) {
 						sb.append(txt);
-						char[] chars = txt.toCharArray();
 						// The cursor restarts at the box origin for each TextCode, so each
-						// TextCode's positions are independent of the ones before it.
-						double nextX = x;
-						double nextY = y;
-						for(int i = 0 ; i < chars.length ; i++) {
-							if(i == 0) {
-								nextX += sx;
-							}
-							Double dx = pdx.get(i);
-							Double dy = pdy.get(i);
-							double[] cpt =  transformPoint(CTMarr,dx,dy);
-							if(null != CTMarr) {//字符间距是位移量，不加CTM的平移
-								cpt[0] -= CTMarr[4];
-								cpt[1] -= CTMarr[5];
-							}
-							// With no explicit advance, the width is estimated: the full scaled
-							// size for a character that is multi-byte in UTF-8, and half of it for
-							// a single-byte one, so with size 4 "中" gets 4 and "A" gets 2.
-							if(dx == 0) {//不是标签点，需要自己计算
-								cpt[0] = size;
-								if(String.valueOf(chars[i]).getBytes(StandardCharsets.UTF_8).length < 2) {
-									cpt[0] = size/2;//半个字符的宽度
-								}
-							}
-							// Rounded to 4 decimal places. The height is always the scaled size,
-							// whatever the Boundary height is.
-							String wd = YHHelp.round(nextX,4)+" "+YHHelp.round(nextY,4)+" "+YHHelp.round(cpt[0],4)+" "+YHHelp.round(size,4);
-							textPositionList.add(wd);
-							// The cursor moves by this character's width and DeltaY, so the next
-							// box starts where this one ends.
-							nextX += cpt[0];
-							nextY += cpt[1];
-						}
+						// TextCode's positions are independent of the ones before it. The first
+						// character is shifted by the transformed X of the TextCode.
+						layoutTextCode(textPositionList, txt, CTMarr, x + sx, y, size, pdx, pdy);
 					}
 				}
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 读取字号
+	 * 缺省的Size按0处理，返回未经CTM缩放的原始字号
+	 * @param el 文本元素
+	 * @return 原始字号
+	 */
+	private static double parseSize(Element el) {
+		return Double.parseDouble(null==el.attributeValue("Size")?"0":el.attributeValue("Size"));
+	}
+	
+	/**
+	 * 按码点排布一个TextCode的字符位置
+	 * 每个码点占用一个DeltaX/DeltaY，生成的位置按其占用的UTF-16单元数重复写入，保持与返回文本的下标对齐
+	 * @param textPositionList 文本位置信息列表，输出参数
+	 * @param txt 已去除首尾空白的非空文本
+	 * @param CTMarr 变换矩阵数组，可为null
+	 * @param startX 第一个字符的x坐标
+	 * @param startY 第一个字符的y坐标
+	 * @param size 经CTM缩放后的字号
+	 * @param pdx 每个码点的x方向偏移量
+	 * @param pdy 每个码点的y方向偏移量
+	 */
+	private static void layoutTextCode(List<String> textPositionList, String txt, double[] CTMarr, double startX, double startY, double size, List<Double> pdx, List<Double> pdy) {
+		double nextX = startX;
+		double nextY = startY;
+		int offset = 0;
+		int slot = 0;
+		while(offset < txt.length()) {
+			// An unpaired surrogate comes back as itself with a char count of 1, so it keeps a
+			// slot and a box of its own.
+			int codePoint = txt.codePointAt(offset);
+			int units = Character.charCount(codePoint);
+			Double dx = pdx.get(slot);
+			Double dy = pdy.get(slot);
+			double[] cpt =  transformPoint(CTMarr,dx,dy);
+			if(null != CTMarr) {//字符间距是位移量，不加CTM的平移
+				cpt[0] -= CTMarr[4];
+				cpt[1] -= CTMarr[5];
+			}
+			if(dx == 0) {//不是标签点，需要自己计算
+				cpt[0] = estimateWidth(codePoint, size);
+			}
+			// Rounded to 4 decimal places. The height is always the scaled size,
+			// whatever the Boundary height is.
+			String wd = YHHelp.round(nextX,4)+" "+YHHelp.round(nextY,4)+" "+YHHelp.round(cpt[0],4)+" "+YHHelp.round(size,4);
+			// A surrogate pair is two chars of the returned string but one glyph, so the same box
+			// is recorded for both halves and string offsets keep matching list indexes.
+			for(int u = 0 ; u < units ; u++) {
+				textPositionList.add(wd);
+			}
+			// The cursor moves by this character's width and DeltaY, so the next
+			// box starts where this one ends.
+			nextX += cpt[0];
+			nextY += cpt[1];
+			offset += units;
+			slot++;
+		}
+	}
+	
+	/**
+	 * 估算字符宽度
+	 * 没有显式偏移量时按UTF-8字节数估算字符宽度
+	 * @param codePoint 字符码点
+	 * @param size 经CTM缩放后的字号
+	 * @return 估算的字符宽度
+	 */
+	private static double estimateWidth(int codePoint, double size) {
+		// The full scaled size for a character that is multi-byte in UTF-8, and half of it for a
+		// single-byte one, so with size 4 "中" gets 4, "A" gets 2 and a supplementary character
+		// such as U+20000 gets 4.
+		if(new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length < 2) {
+			return size/2;//半个字符的宽度
+		}
+		return size;
 	}
 	
 	/**
@@ -152,14 +205,15 @@
 	 * 解析偏移量字符串
 	 * 将包含多个偏移量值的字符串解析为坐标列表，并处理不足长度的情况
 	 * @param value 包含偏移量值的字符串
-	 * @param len 期望的列表长度
+	 * @param len 期望的列表长度（按码点计数）
 	 * @param last 最后一个值的默认值
 	 * @return 解析后的偏移量列表
 	 */
 	private static List<Double> parseDeltas(String value,int len, double last){
 		List<Double> pdx = new ArrayList<>();
-		// If there are fewer values than len, copies of the last value pad the list and the final
-		// slot gets last instead; with values 2 and 3, len 5 and last 4 the result is [2,3,3,3,4].
+		// len is a count of code points, not UTF-16 units. If there are fewer values than len,
+		// copies of the last value pad the list and the final slot gets last instead; with values
+		// 2 and 3, len 5 and last 4 the result is [2,3,3,3,4].
 		if(YHHelp.isNotBlank(value)) {
 			String[] px = YHHelp.splitExpanded(value);
 			for(String item : px) {
